The rebate apply list throws away what it already shows too easily. When a pull-to-refresh or a reload after submitting fails, the games on screen are wiped and replaced by an error page. When the fragment is recreated, the list starts again from a blank loading page. An empty answer delivered as data leaves the loading placeholder up for good. The parent screen's hint bar also never reflects whether there is anything to apply for. The list should keep its rows through failed reloads and recreation, show the proper empty state, and keep the hint in step.

Today every placeholder state goes through setEmptyView. That method calls mAdapter.getData().clear(), notifies the adapter and sets the placeholder as the empty view. It does this whatever the list held before. showErrorView always ends there once it gets past the checkContext test, as long as mRecyclerView is not null. So a pull-to-refresh that fails over a full list clears the rows and swaps in the network-error or load-failure layout.

Take an example. Three games are on screen and the user pulls down while offline. The presenter answers with showErrorView. finishRefresh(false) runs, setEmptyView clears all three rows, and view_default_page_net_work_error fills the list. The user loses content they were just looking at because of one failed reload.

The same happens after an OK result from the submit screen, since autoRefresh goes through the same listener into requestData.

The failure on a populated list is much milder than a first load that fails. What I want is this: if rows are already there, a failed reload only marks the refresh header as failed and leaves the rows alone. The error page with its retry link is kept for the case where there is nothing to show.

I'll add a small hasGames helper that checks the adapter has data. showErrorView will return right after finishRefresh(false) when hasGames is true. When the list is empty, the behaviour is exactly what it is now, including the checkContext early return and the retry listener that calls showLoadingView and requestData.

I considered a different fix: skip the reload entirely while data is shown, or block concurrent requests with an in-flight flag. I decided against both. Skipping the reload would break the refresh after a successful submit, which is the point of onActivityResult. An in-flight flag only works if the presenter answers every request through one of the three callbacks. I cannot be sure of that, and if it ever did not answer, the flag would lock the list for good.

The second gap is in showData. On first visibility, onFragmentFirstVisible puts up the loading placeholder, and showData simply calls setNewData(mData). If the presenter hands over an empty list instead of calling showNoDataView, the adapter is left with no data. The loading view is still set as its empty view, so the spinner probably stays up forever. A null list would also go straight into setNewData.

For example, an answer of an empty list today leaves view_default_page_loading on screen. With the change, showData treats null or empty as the no-data state and calls showNoDataView. That gives view_empty_rebate_apply with its use-case link.

There is also a type hazard in showData. The apply click handler casts mAdapter.getData() to ArrayList<RebateApplyBean.ContentBean> so it can pass the list to putParcelableArrayListExtra. That cast only holds if whatever list the presenter gave is itself an ArrayList. setEmptyView also clears that same list, so it could be modifying the presenter's own list, or failing if that list is unmodifiable. I'll have showData give the adapter a copy as a new ArrayList. Then the cast always holds, the clear only touches our own rows, and saving the rows (below) can reuse the same list. The comment on the cast will say why it is safe.

The third gap is recreation. The rows live only in the adapter. When the fragment is recreated by the system, the lazy first-visible path shows the loading page and asks again. ContentBean is Parcelable, which is why the click handler can put it in an intent. So I can override onSaveInstanceState and store the current rows under a private key with putParcelableArrayList. This happens only when hasGames is true, so a loading, error or no-data state saves nothing.

onCreate reads the saved rows back into a field. onFragmentFirstVisible then puts them up through showData instead of the loading placeholder, clears the field, and still calls requestData. The screen is filled immediately and refreshed behind it. Because of the new showErrorView rule, a failed reload there keeps the restored rows rather than replacing them with an error page. I am assuming that BaseLazyFragment still calls onFragmentFirstVisible for a recreated instance. That is probably so, since it tracks first visibility per instance, but it still has to be checked. If it did not, the stored rows would simply be unused and nothing would break.

The fourth piece is the hint bar. showHintbar exists and already guards against a host other than RebateActivity and against a null hint view, but nothing calls it. The hint is about applying for a rebate, so it belongs with a list that has something to apply for. showData will call showHintbar(true) after setting rows. setEmptyView is the single point every placeholder state passes through — loading, error and no-data — and each of those means no rows. So it will call showHintbar(false). The error path that keeps rows returns before setEmptyView, so the hint stays visible there, which matches the rows staying. I'll update the javadoc on showHintbar and on setEmptyView to say this.

While touching showNoDataView, I'll fix its order of checks. It calls mRefreshLayout.finishRefresh(true) before its own mRefreshLayout null check, which makes the check pointless. The finish call moves inside that check. Nothing else in that method changes: the throttled use-case link, the isGuild intent and the setEmptyView call stay as they are.

The refresh listener comment in initView still holds: a pull re-requests, and showData, showErrorView or showNoDataView stop the spinner. showData still finishes the refresh, though an empty answer now finishes it through showNoDataView. Callers are unaffected: RebateActivity only builds the fragment with newInstance, and that stays the same, as does REBATE_APPLY_REQUEST_CODE. The new onCreate and onSaveInstanceState call their super methods first, so the base fragment keeps whatever it does there.

A test should check several things. A failure after successful data keeps the adapter's item count and leaves the error layout unset. A failure on an empty list still shows the error page with a working retry. showData with an empty list or null shows the no-data layout. After a save-and-restore cycle, the rows appear before any presenter answer, and the apply click passes an ArrayList with the right position. The hint bar should be visible exactly when rows are shown.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,17 @@
     private RebateApplyAdapter mAdapter;
     private TextView tv_see_use_case;
 
+    /**
+     * Key under which the shown games are kept across recreation; only read back by this class.
+     */
+    private static final String KEY_SAVED_GAMES = "saved_rebate_games";
+
+    /**
+     * Games read back from the saved state in onCreate, waiting for onFragmentFirstVisible to put
+     * them on screen; null once used or when nothing was saved.
+     */
+    private ArrayList<RebateApplyBean.ContentBean> mRestoredGames;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_rebate_apply;
@@ -93,7 +105,8 @@
                     if(mAdapter != null) {
                         // The whole list is sent along with the tapped index, so the submit screen
                         // gets every game and knows which one was chosen;
-                        // putParcelableArrayListExtra needs an ArrayList, hence the cast.
+                        // putParcelableArrayListExtra needs an ArrayList, hence the cast, which
+                        // holds because showData always hands the adapter its own ArrayList.
                         ArrayList<RebateApplyBean.ContentBean> rebateGames = (ArrayList<RebateApplyBean.ContentBean>) mAdapter.getData();
                         Intent intent = new Intent(getActivity(), RebateApplySubmitActivity.class);
                         intent.putParcelableArrayListExtra("rebate_games", rebateGames);
@@ -114,6 +127,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Games saved by a previous instance are held until the fragment is first visible, where
+        // they are shown before the reload.
+        if (savedInstanceState != null) {
+            mRestoredGames = savedInstanceState.getParcelableArrayList(KEY_SAVED_GAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only real rows are kept; a loading, error or no-data state saves nothing, so a new
+        // instance starts from the loading placeholder as before.
+        if (hasGames()) {
+            outState.putParcelableArrayList(KEY_SAVED_GAMES,
+                    new ArrayList<RebateApplyBean.ContentBean>(mAdapter.getData()));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -134,9 +170,17 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
 
-        // The loading placeholder goes up before the request, so the list shows it until one of
-        // the view callbacks replaces it.
-        showLoadingView();
+        if (mRestoredGames != null && !mRestoredGames.isEmpty()) {
+            // A recreated fragment puts the saved games back at once and reloads behind them;
+            // since showErrorView keeps rows that are on screen, a failed reload leaves them.
+            List<RebateApplyBean.ContentBean> restoredGames = mRestoredGames;
+            mRestoredGames = null;
+            showData(restoredGames);
+        } else {
+            // The loading placeholder goes up before the request, so the list shows it until one
+            // of the view callbacks replaces it.
+            showLoadingView();
+        }
         requestData();
     }
 
@@ -153,16 +197,34 @@
 
     @Override
     public void showData(List<RebateApplyBean.ContentBean> mData) {
+        // An empty or missing list is the no-data state; handing it to the adapter would leave
+        // whatever placeholder was last set, such as the loading view, on screen.
+        if (mData == null || mData.isEmpty()) {
+            showNoDataView();
+            return;
+        }
         // Marks any running pull as successful; setNewData then replaces all rows at once.
         mRefreshLayout.finishRefresh(true);
         if(mAdapter != null) {
-            mAdapter.setNewData(mData);
-        }
+            // A copy is handed over so the rows are always an ArrayList of this fragment's own:
+            // the apply click casts it, onSaveInstanceState stores it and setEmptyView clears it.
+            mAdapter.setNewData(new ArrayList<>(mData));
+        }
+        // There is something to apply for, so the parent's hint is shown.
+        showHintbar(true);
+    }
+
+    /**
+     * Whether the adapter currently holds games, as opposed to showing a placeholder.
+     */
+    private boolean hasGames() {
+        return mAdapter != null && !mAdapter.getData().isEmpty();
     }
 
     /**
      * Clears the rows first so the adapter holds no data and shows the given placeholder; the
-     * loading, error and no-data states all use it.
+     * loading, error and no-data states all use it. With no rows left, the parent's hint is
+     * hidden as well.
      */
     private void setEmptyView(View view) {
         if (mAdapter != null) {
@@ -170,6 +232,7 @@
             mAdapter.notifyDataSetChanged();
             mAdapter.setEmptyView(view);
         }
+        showHintbar(false);
     }
 
     @Override
@@ -183,6 +246,12 @@
     @Override
     public void showErrorView() {
         mRefreshLayout.finishRefresh(false);
+
+        // A failed reload over games already on screen keeps them: the refresh header's failed
+        // state is the only sign, and another pull tries again. The error page below only
+        // replaces an empty list.
+        if (hasGames())
+            return;
 
         // When checkContext returns true, the method stops after ending the refresh and inflates
         // no placeholder.
@@ -211,9 +280,8 @@
     @Override
     @SuppressLint("CheckResult")
     public void showNoDataView() {
-        mRefreshLayout.finishRefresh(true);
-
         if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(true);
 
             if (BmGlideUtils.checkContext(getActivity()))
                 return;
@@ -238,7 +306,8 @@
 
     /**
      * Shows or hides the hint view of the parent RebateActivity; it does nothing under any other
-     * host or when that view is null.
+     * host or when that view is null. showData shows it when games arrive and setEmptyView hides
+     * it for every placeholder state.
      */
     private void showHintbar(boolean isShow){
 
